The setup flow's progress dialog spins with no set amount and the user cannot cancel it. If the answer a step waits for never arrives, the dialog stays in front of the screen until the app is paused, and the user cannot go back or try again. A setup screen should be able to put a time limit on that dialog, either its own or a sensible default. When the limit passes, the dialog should close and the screen's own follow-up should run, or the usual connection error dialog should appear if it has none. Progress dialogs opened without a limit must behave as they do today.

The progress dialog in this base class is deliberately blunt. As its own comment says, it spins with no set amount, it can't be cancelled, and it stays until dismissPopups runs, for example in onPause. That is right while the work behind it is certain to report back. It is a trap when the work does not, because the only way out left to the user is to send the app to the background so that the pause closes the dialog.

A setup flow waits on things that can go silent, such as a gateway or a network call. A failure that is reported is easy, since the fragment can close the dialog and show an error. Silence gives the fragment nothing to react to, so something has to count the time. The base class already holds the progress field and already closes the dialog, so the counting belongs here and not in each fragment.

I considered making the dialog cancellable. That changes what every present caller gets: a user could dismiss a wait whose result still arrives and moves the flow on. It also leaves each fragment to work out what a cancel means. A limit that a caller opts into changes nothing for those who don't ask for it, so I keep the two-argument showProgressDialog and add overloads beside it.

There are two of them. One takes a timeout in milliseconds and a Runnable for when it passes. The other takes only the Runnable and uses PROGRESS_TIMEOUT, which I set to 30000. The number is a judgement, not a measurement: long enough for a slow but living connection, short enough that a person is still holding the phone. A step that knows its own pace passes its own value.

The Runnable may be null, and then the connection error dialog opens. Silence during setup most probably means the connection is gone, and the class already has a dialog for that, with a route to the system settings. A fragment that wants a retry can pass an action that calls showConnectionErrorDialog with its own callback, the way SetupFlowFragmentLinkSelect already hands one over.

Take a wait opened with a limit of 5000 for an answer that never comes. Under the present lines no limit can be given, so the dialog opened at time 0 is still there at 5000 and at 60000 unless the fragment pauses or calls dismissPopups. Under the new lines the pending Runnable fires at about 5000, closes the dialog and then runs the caller's action. With null as the action, showConnectionErrorDialog is called at that point instead.

Now take the same limit with an answer at 2000, where the fragment calls dismissPopups as it would today. The dialog closes, and the pending Runnable is removed from the handler and forgotten in the same call, so nothing happens at 5000. This is why the cancelling sits in dismissPopups: SetupFlowFragmentLinkLocationAuto and SetupFlowFragmentUserPassword already call it, and every path through it ends the limit without fragments having to learn a second call.

Not every path goes through it, though. The progress field is protected, so a subclass can dismiss the dialog directly or store another one there. The Runnable therefore keeps a reference to the dialog it was started for. When it fires it treats the wait as still on only if that same dialog is in progress and is showing. It closes its own dialog in any case, which is harmless if that has already happened, and runs the follow-up only when the wait really was still on.

I also require the fragment to be resumed before the follow-up runs. A pause closes the dialog and drops the limit, but a late callback could open a limited dialog while the fragment is already paused and still attached. The follow-up may well load another fragment, and doing that after the activity has saved its state is likely to throw. In that case the dialog just closes, which matches what a pause does to an open dialog.

Opening dialogs on top of each other needs care too. Today the two-argument method simply overwrites progress, so an earlier dialog that is still open loses its reference. For a dialog with a limit that would be worse, because the next dismissPopups would cancel the limit and leave that dialog with nothing to close it. So when a limit is pending, the two-argument method calls dismissPopups first. With no limit pending it does exactly what it does now, and I leave that alone.

The connection error dialog is the other meeting point. Suppose a wait with the default limit is open, and at 3000 the fragment learns that the connection failed and shows the connection dialog with its own callback. If the limit kept running, then at 30000 a null follow-up would dismiss that dialog and build a new one without the callback, and the user's retry would be lost. A connection error ends the wait, so showConnectionErrorDialog now calls dismissPopups when a limit is pending. When the limit itself leads there, the field is already null and that branch is skipped.

For the timer I use one Handler per fragment, bound to the main looper, instead of a fresh one per call. Removing a callback has to go through a handler that can find it again, and the dialog lives on the main thread anyway. Naming the looper explicitly also means that it does not matter which thread constructs the fragment.

The comments need to follow. The remark that the dialog stays until dismissPopups runs is true only without a limit, so it has to say so. The description of dismissPopups should mention that it ends the limit, and the class description should mention the new ability. The statement that connectionDialog is left open by dismissPopups remains correct.

A test should pin down four things with the main looper's clock under control. A limit that passes closes the dialog and runs the action exactly once. A null action opens the connection error dialog. Calling dismissPopups before the limit means the action never runs. A connection dialog shown during the wait, with its own callback, is still the same dialog after the limit would have passed. A fifth check, that a dialog opened without a limit is still showing well after 30000 milliseconds, guards the callers that exist today.

@@ -2,9 +2,10 @@
  * Base for the setup flow's fragments. On attach it keeps the host as an ISetupHandler when the
  * host implements one, and loadFragment sends navigation through it. On each resume it finds the
  * activity's setup back button and title, wires the button to onTopBackClicked and shows the
- * title. It holds the progress and error dialogs and closes them on pause. It also offers helpers
- * for the connection error dialog, a delayed synthetic tap, and disabling or enabling buttons,
- * where enabling waits a little.
+ * title. It holds the progress and error dialogs and closes them on pause. A progress dialog can
+ * be given a time limit; when that passes, the dialog closes and the caller's action runs or the
+ * connection error dialog opens. It also offers helpers for the connection error dialog, a
+ * delayed synthetic tap, and disabling or enabling buttons, where enabling waits a little.
  */
 package nl.daldevio.android.link.setupflow.base;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,6 +42,11 @@
 
 	protected final static String TAG = "BaseSetupFlowFragment";
 
+	/**
+	 * Time limit in milliseconds for a progress dialog whose caller wants a limit but names none.
+	 */
+	protected final static long PROGRESS_TIMEOUT = 30000;
+
 	protected View view;
 
 	protected TextView toolbarTitle;
@@ -51,6 +59,13 @@
 
 	protected MaterialDialog progress;
 	protected MaterialDialog error;
+
+	// Dialogs live on the main thread, so the time limit is counted there as well. One handler is
+	// kept for the whole fragment, because a pending limit has to be removed through it again.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	// The pending end of a progress dialog with a time limit; null while no limit is running.
+	private Runnable progressTimeout;
 
 	protected AppCompatTextView title;
 	protected AppCompatTextView description;
@@ -123,8 +138,15 @@
 
 	/**
 	 * Only the dialogs held in progress and error are closed here; connectionDialog is left open.
+	 * A time limit that is still running for the progress dialog ends too, and its action is
+	 * not run.
 	 */
 	protected void dismissPopups() {
+		if (progressTimeout != null) {
+			progressHandler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
+		}
+
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -134,11 +156,74 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog for at most PROGRESS_TIMEOUT milliseconds. See
+	 * {@link #showProgressDialog(int, int, long, Runnable)} for what happens after that.
+	 */
+	protected void showProgressDialog(final int title, final int text, @Nullable final Runnable onTimeout) {
+		showProgressDialog(title, text, PROGRESS_TIMEOUT, onTimeout);
+	}
+
+	/**
+	 * Shows the progress dialog for a limited time, for work that may never report back. Any open
+	 * progress or error dialog is closed first.
+	 *
+	 * If the dialog is still open when the limit passes, it is closed and onTimeout runs on the
+	 * main thread. Closing the dialog earlier, through dismissPopups or directly, means that
+	 * onTimeout does not run.
+	 *
+	 * @param title     string resource id of the title
+	 * @param text      string resource id of the content
+	 * @param timeout   the time limit in milliseconds
+	 * @param onTimeout what to do when the limit passes, or null to show the connection error dialog
+	 */
+	protected void showProgressDialog(final int title, final int text, final long timeout, @Nullable final Runnable onTimeout) {
+
+		if (getActivity() != null) {
+			dismissPopups();
+			showProgressDialog(title, text);
+
+			final MaterialDialog limited = progress;
+			progressTimeout = new Runnable() {
+				@Override
+				public void run() {
+					progressTimeout = null;
+
+					// A subclass can close the dialog itself or put another one in progress, and
+					// then the wait is already over. A dialog opened while the fragment was
+					// paused is closed as well, but the screen is in no state for a follow-up.
+					boolean stillWaiting = limited == progress && limited.isShowing() && isResumed();
+					limited.dismiss();
+					if (!stillWaiting) {
+						return;
+					}
+
+					if (onTimeout != null) {
+						onTimeout.run();
+					} else {
+						showConnectionErrorDialog();
+					}
+				}
+			};
+			progressHandler.postDelayed(progressTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog without a time limit.
+	 */
 	protected void showProgressDialog(final int title, final int text) {
 
 		if (getActivity() != null) {
-			// The dialog spins with no set amount and can't be cancelled, so it stays until
-			// dismissPopups runs, for example in onPause; title and text are string resource ids.
+			// An earlier dialog with a time limit is closed first: progress is overwritten below,
+			// and once its limit was cancelled nothing would close that dialog any more.
+			if (progressTimeout != null) {
+				dismissPopups();
+			}
+
+			// The dialog spins with no set amount and can't be cancelled, so without a time limit
+			// it stays until dismissPopups runs, for example in onPause; title and text are
+			// string resource ids.
 			progress = new MaterialDialog.Builder(getActivity())
 					.theme(Theme.DARK)
 					.backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
@@ -170,6 +255,12 @@
 	protected void showConnectionErrorDialog(MaterialDialog.SingleButtonCallback retryPressed) {
 		if (getActivity() != null) {
 			Log.d("MainActivity", "showing connection error dialog");
+			// A connection error ends a wait that has a time limit. If the limit kept running, it
+			// could later replace this dialog with one that lacks retryPressed.
+			if (progressTimeout != null) {
+				dismissPopups();
+			}
+
 			// Only one connection dialog is kept at a time: an earlier one is dismissed before its
 			// replacement is built.
 			if (connectionDialog != null) {
